The two child features of the storage condition reference persistor are both optional and single, but each spells out the whole row of flags and bounds for itself and gives its own name twice. A comment has to assure the reader that the two rows agree. The execution order list is likewise put into its field empty and filled afterwards. Please state the shared feature settings in one place and have the order list complete before it is kept. This is tidying only: features, the order of classes, the list callers receive and the XML must stay as they are.

The two MofFeature fields are built by constructor calls that are almost entirely the same. Each passes a name, a tag, then false, true, false, false, then the same name again, then 0 and 1. Only the name and the tag differ. The comment between them says that the flags and bounds match, which is a promise that nothing in the code enforces.

That repetition is awkward for two reasons. Four bare booleans in a row are hard to compare by eye, so a slip in one of the rows is easy to make and hard to spot. The name is also typed twice per call, four literals for two names, and a typo in the second copy would compile without complaint. Whoever changes one feature has to remember the other and then recheck the comment.

What the two rows have in common is a single idea: a child that may be missing and occurs at most once. I want that idea to have a name in the class, so I put the constructor call into a private static method, optionalSingleFeature, which takes the name and the tag. The fields then say only what is particular to them, and the flags stand in one place.

For the reference, the present line passes "diagnosticStorageCondition", DIAGNOSTIC_STORAGE_CONDITION_REF, false, true, false, false, "diagnosticStorageCondition", 0, 1. With the helper, the field passes "diagnosticStorageCondition" and the tag, and the helper expands them to exactly those nine arguments in the same positions. For the variation point the same holds with "variationPoint" and VARIATION_POINT. Each MofFeature therefore receives what it receives today, and nothing about the XML mapping should move.

I make the helper static because it needs no state of the persistor. It also runs from field initializers, where an instance method could be tempted to read a field that has no value yet. The tag fields are declared above the features and are handed over as arguments, so the initialization order that matters today is kept. I leave the tags as fields of their own, since folding them into the calls would make the lines longer and gain nothing.

I do not give the helper parameters for the flags or the bounds. Both features use one combination, and a helper that accepts all of them would only be the constructor under another name. If a later child needs other settings, it can call MofFeature directly, and the difference will then stand out. I also do not try to explain what each boolean means, because that belongs to MofFeature and I would be guessing; the helper's comment speaks only of the flags, the bounds and the doubled name.

The second piece is executionOrder. When the field is null, the code assigns a new empty ArrayList to order and only then adds MIARObject and this type. For a moment the field is non-null while the list holds nothing, and then one class. The null check treats any non-null list as finished, so the logic is correct only because the two add calls follow directly. Passing both classes to the ArrayList constructor through Arrays.asList turns three statements into one, and the assignment happens after the list has its content.

A single caller sees no difference. On the first call order is null, and both forms end with a list holding MIARObject at index 0 and MIDiagnosticStorageConditionRefConditional at index 1. A second call on the same instance returns that same list object. If two threads shared one persistor, the present lines could let the second thread find a non-null list of size 0. The new form never stores an unfinished list, but the field is not volatile, so I do not claim that this makes the method safe for concurrent use. Such sharing is probably not intended anyway.

I considered dropping the lazy step and giving order its content in the field initializer, or holding one constant for the class. The initializer is risky if the superclass constructor ever calls executionOrder, because instance fields would not be set yet and the method would return null; that would have to be checked first. A constant would share one list among all persistor instances, and an unmodifiable one would reject changes that today's ArrayList accepts. Keeping the null check and wrapping the result of Arrays.asList in a real ArrayList avoids all of these differences, including the fixed size of a bare asList result.

The comments have to follow. The one above variationPointFeature now says that the settings are shared by construction, and that name, tag and the import and export helpers are what distinguish the two. The comment on order says that it is given a finished list, and the header gets a line pointing to the place where the shared settings live. Arrays needs an import beside ArrayList; ArrayList and List are still used.

A test should pin down the results rather than the helper. It should check that executionOrder returns MIARObject first and this type second, with size 2, and that two calls on one persistor return the same instance. For the features, importing and exporting a node with both children, with only one of them and with neither would show that the names, tags and bounds still work as before. The case with neither child matters most, since the lower bound of 0 is what makes both optional.

@@ -2,6 +2,7 @@
  * Maps an MIDiagnosticStorageConditionRefConditional to and from a DOM node with two features: a
  * reference to a storage condition and a variation point. The ref helpers handle the reference and
  * the object helpers handle the variation point, in the same sequence for import and export.
+ * Both features are optional and single; optionalSingleFeature holds the settings they share.
  * executionOrder lazily builds a two-class list, MIARObject then this type, and keeps it for later
  * calls.
  */
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIDiagnosticStorageConditionRefConditionalPersistor extends AbstractDomNodePersistor<MIDiagnosticStorageConditionRefConditional> {
@@ -37,13 +39,14 @@
    private final IXmlTag DIAGNOSTIC_STORAGE_CONDITION_REF = new XmlTag("DIAGNOSTIC-STORAGE-CONDITION-REF", MIDiagnosticStorageConditionARRef.class).setEnumType(MIDiagnosticStorageConditionTypesEnum.class);
    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
-   // contained Children
-   private final MofFeature diagnosticStorageConditionFeature = new MofFeature("diagnosticStorageCondition", DIAGNOSTIC_STORAGE_CONDITION_REF, false, true, false, false, "diagnosticStorageCondition", 0, 1 );
+   // contained Children, each optional and single
+   private final MofFeature diagnosticStorageConditionFeature = optionalSingleFeature("diagnosticStorageCondition", DIAGNOSTIC_STORAGE_CONDITION_REF);
    /**
-    * This feature has the same flags and bounds as the reference feature above; the two differ
-    * only in the helper each import and export call uses.
+    * This feature shares its flags and bounds with the reference feature above, because both come
+    * from optionalSingleFeature. The two differ in name and tag, and in the helper each import
+    * and export call uses.
     */
-   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1 );
+   private final MofFeature variationPointFeature = optionalSingleFeature("variationPoint", VARIATION_POINT);
 
    /**
     * Empty because neither tag needs a plural or derived tag.
@@ -57,7 +60,8 @@
    }
    
    /**
-    * Stays null until the first executionOrder call fills it.
+    * Stays null until the first executionOrder call stores the finished list. A list that still
+    * has to be filled is never assigned here.
     */
    private List<Class<? extends MIObject>> order = null;
    
@@ -65,10 +69,10 @@
        
        if (order == null) {
            // Two classes, MIARObject and this type, built once and returned without a copy.
-           order = new ArrayList<Class<? extends MIObject>>();
-           
-           order.add(MIARObject.class);
-           order.add(MIDiagnosticStorageConditionRefConditional.class);
+           // The ArrayList around asList keeps the returned list resizable.
+           order = new ArrayList<Class<? extends MIObject>>(Arrays.asList(
+                   MIARObject.class,
+                   MIDiagnosticStorageConditionRefConditional.class));
        }
 
        return order;
@@ -80,6 +84,19 @@
     * Always true here, since import and export handle two features.
     */
    public boolean worksSomething() { return true;}
+
+   /**
+    * Creates a feature that may be missing and occurs at most once, as both children of this type
+    * do. The flags and the bounds 0 and 1 are written only here. MofFeature takes two name
+    * arguments, and this type uses the same string for both.
+    *
+    * @param name the feature name, passed for both name arguments of MofFeature
+    * @param tag the tag that belongs to the feature
+    * @return the new feature
+    */
+   private static MofFeature optionalSingleFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1 );
+   }
 
    @Override
    protected void importThisType(NodeHelper source, MIDiagnosticStorageConditionRefConditional target) throws PersistencyException {
